The scripted play session reads its input file too strictly and fails badly. Two spaces between coordinates, as in "tap 10  20", crash the run with a bare NumberFormatException. A tab after the command word makes the line look like an unknown command, so it is skipped without a word. A command with a missing or non-numeric argument dies without saying which line was at fault. "press postive" quietly presses the negative button.

Any run of spaces or tabs should separate words. A malformed line, including an unknown press word or a wrong number of coordinates, should stop the run and name its line number and text. The local pay code server should stop even when the run fails.

Each script line is trimmed and then split with `split(" ", 2)`. That gives the command word and the rest, separated by exactly one space. For the coordinate commands the rest is split again on a single space, and each piece goes to `Float.parseFloat`. So the parser assumes every word is separated by exactly one space character. Scripts are hand-written text files, so that assumption is fragile.

Take "tap 10  20", with two spaces before the 20. The first split gives ["tap", "10  20"]. The second split gives ["10", "", "20"], and `Float.parseFloat(xy[1])` then sees an empty string and throws. Now take "tap\t10 20". Trimming leaves the inner tab alone, so the first split gives ["tap\t10", "20"]. The command word is "tap\t10", no branch matches it, and it lands in the `continue` branch meant for unknown and blank lines. The tap is lost silently and no snapshot is printed. The second case is the worse one, because the session keeps going in a state the script author did not intend.

Missing arguments fail with no context. "tap", "key", "wait" or "press" on its own line reaches `word[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. "tap 10" throws the same exception at `xy[1]`. "wait soon" throws NumberFormatException from `Long.parseLong`. None of these messages say which script line caused them, and in a long session file that makes the fault tedious to find.

The `press` branch has a quieter trap, and its comment admits it: any word other than "positive" presses the negative button. A typo like "press postive" dismisses or cancels the dialog, the very opposite of what was meant. The snapshot after it looks plausible, so nothing points at the typo.

For separators, I switch both splits to the regex `\\s+`. The first split keeps its limit of 2, so "type two words" still keeps "two  words" whole with its inner spacing. The command word now ends at the first run of whitespace, whatever kind it is. The line is already trimmed, so the rest never starts or ends with whitespace. The coordinate split on `\\s+` therefore never produces empty pieces. One small visible difference follows: "type  hello", with two spaces, used to set " hello" and now sets "hello". I consider that the right reading of the command.

For malformed lines I want one consistent failure. It should be an IllegalArgumentException whose message gives the 1-based line number, the trimmed line and a short reason. I keep a line counter in the loop and add three small private helpers next to `show`. The first returns the argument or fails when it is missing. The second parses exactly two coordinates, and tap, down and up all use it, which also removes the duplicated parsing. The third builds the message. I also considered catching every exception around the whole command dispatch and rethrowing with the line number. That would wrap genuine failures inside GameHost and the game as well, and it would blame the script for them. The narrower helpers only judge what the script itself got wrong.

The coordinate helper insists on exactly two values. Today "tap 10 20 30" taps at 10,20 and ignores the 30. After the change that line is rejected. A stray third number is much more likely to be a mistake than intent, so I accept this stricter behaviour and say so in the task. The `wait` branch gets its own catch around `Long.parseLong`, and the original NumberFormatException becomes the cause. A negative wait stays as it is: the end time is already past, so the loop draws no frames, the same as "wait 0".

`press` now accepts only "positive" and "negative", and anything else stops the run. The comment that describes the old fallback becomes false, so I rewrite it. `key` goes through the argument helper, so a bare "key" gets a clear message. I leave unknown key names alone. What `KeyEvent.keyCodeFromString` returns for them under Robolectric still needs checking, and rejecting KEYCODE_UNKNOWN could break valid names if the lookup behaves differently there. `type` on its own line also goes through the helper, so it fails with the line number instead of an index exception.

Unknown command words and blank lines keep their present behaviour: no snapshot, no failure. The comment in the else branch describes that behaviour on purpose. Making unknown words fatal would change what existing session files do. The tab case, the one that really hid commands, is solved by the separator change.

Since bad lines now end the run on purpose, `payCodes.stop()` at the end of `play` is no longer reached on that path. It already was not reached when the input file could not be opened, or when any command threw. The try-with-resources statement can carry a finally clause, so I move the stop into it. The reader still closes first and the server stops afterwards, in both the normal and the failing case. The `show(host, "start")` call before the try stays where it is.

The class javadoc lists the commands. I add a sentence there saying that words may be separated by any run of spaces or tabs, and that a missing or bad argument stops the run with its line number. Anyone writing a session file will look at that list first.

A test should pin down several things. "tap 10  20" and "tap\t10 20" both tap at 10,20 and print a snapshot. "tap 10" fails with a message that starts with "line N (tap 10)". "press postive" fails and does not touch the dialog. "wait x" fails with the NumberFormatException as its cause. A script of only valid single-spaced lines prints the same snapshots as before. After any of these failures, the pay code server's port should be closed.

@@ -34,6 +34,8 @@
  * example/session.txt by default) and prints what the screen shows after each.
  * Commands: tap X Y | down X Y | up X Y (a finger held, then lifted) | key NAME (BACK, DPAD_LEFT, SPACE…)
  * | wait MS | press positive|negative | type TEXT.
+ * Words may be separated by any run of spaces or tabs. A command with a missing or bad argument
+ * stops the run with the number and text of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,44 +51,86 @@
         // This is a first snapshot of the game before any input.
         show(host, "start");
         try (BufferedReader in = new BufferedReader(new FileReader(input))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                // The line is split into at most two parts, the command word and the rest, so
-                // "type two words" keeps "two words" whole. A blank line gives [""], which no
-                // branch matches.
-                String[] word = line.trim().split(" ", 2);
+                number++;
+                // The line is split into at most two parts, the command word and the rest, at the
+                // first run of spaces or tabs, so "type two words" keeps "two words" whole and
+                // "tap\t10 20" reads like "tap 10 20". A blank line gives [""], which no branch
+                // matches.
+                String[] word = line.trim().split("\\s+", 2);
                 if (word[0].equals("tap")) {
-                    String[] xy = word[1].split(" ");
-                    host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    float[] xy = point(word, number, line);
+                    host.tap(xy[0], xy[1]);
                 } else if (word[0].equals("down") || word[0].equals("up")) {
-                    String[] xy = word[1].split(" ");
+                    float[] xy = point(word, number, line);
                     // A frame is drawn after the touch, so its effect appears in the snapshot that
                     // follows.
                     host.touch(word[0].equals("down") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                            Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                            xy[0], xy[1]);
                     host.frame();
                 } else if (word[0].equals("key")) {
                     // "key DPAD_LEFT" looks up KEYCODE_DPAD_LEFT.
-                    host.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
+                    host.key(KeyEvent.keyCodeFromString("KEYCODE_" + argument(word, number, line)));
                 } else if (word[0].equals("wait")) {
+                    long ms;
+                    try {
+                        ms = Long.parseLong(argument(word, number, line));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(bad(number, line, "the wait is not a whole number of ms"), e);
+                    }
                     // This waits by wall clock and draws a frame about every 33 ms. "wait 100"
                     // gives about three frames, and "wait 0" gives none.
-                    for (long end = System.currentTimeMillis() + Long.parseLong(word[1]); System.currentTimeMillis() < end; ) {
+                    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
                         Thread.sleep(33);
                         host.frame();
                     }
                 } else if (word[0].equals("press")) {
-                    // Any word other than "positive" presses the negative button.
-                    host.press(word[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    // Only "positive" and "negative" name a button; any other word is a mistake in
+                    // the script and stops the run instead of pressing the wrong button.
+                    String button = argument(word, number, line);
+                    if (!button.equals("positive") && !button.equals("negative")) {
+                        throw new IllegalArgumentException(bad(number, line, "press takes positive or negative"));
+                    }
+                    host.press(button.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
                 } else if (word[0].equals("type")) {
-                    ((EditText) shadowOf(host.dialog()).getView()).setText(word[1]);
+                    ((EditText) shadowOf(host.dialog()).getView()).setText(argument(word, number, line));
                 } else {
                     // Unknown and blank lines print no snapshot.
                     continue;
                 }
                 show(host, line.trim());
             }
+        } finally {
+            // The server stops also when a bad line or a failing command ends the run.
+            payCodes.stop();
         }
-        payCodes.stop();
+    }
+
+    /** Returns the rest of the line after the command word, or fails naming the line. */
+    private static String argument(String[] word, int number, String line) {
+        if (word.length < 2) {
+            throw new IllegalArgumentException(bad(number, line, "an argument is missing"));
+        }
+        return word[1];
+    }
+
+    /** Reads exactly two coordinates X Y, separated by any run of spaces or tabs. */
+    private static float[] point(String[] word, int number, String line) {
+        String[] xy = argument(word, number, line).split("\\s+");
+        if (xy.length != 2) {
+            throw new IllegalArgumentException(bad(number, line, "two coordinates X Y are expected"));
+        }
+        try {
+            return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(bad(number, line, "the coordinates are not numbers"), e);
+        }
+    }
+
+    /** The message for a malformed script line: its 1-based number, its text and the reason. */
+    private static String bad(int number, String line, String why) {
+        return "line " + number + " (" + line.trim() + "): " + why;
     }
 
     /**
